The webview screen's layout exists only to host one fragment, but its binding stops at finding the container. Every caller has to fetch the container's id, look up what is already hosted and run its own fragment transaction. A screen that always replaces the fragment in onCreate creates a duplicate page after rotation or process restore, because the fragment manager has already put the old one back. The binding should let a caller find the hosted fragment and show a fragment in the container. Showing a fragment must leave an already restored fragment with the same tag in place.

Today the binding does one thing. `bind` looks up `ResourceIds.Id.fragment_content_container` under the root with `ViewBindings.findChildViewById`. It casts the result to `FragmentContainerView` and stores it in the public final field `fragmentContentContainer`, next to the `FrameLayout` root. The two `inflate` overloads both end in `bind`, so every instance carries a container that was really found by that id. Nothing in the class relates the container to fragments. A caller that wants to put the web page fragment into it has to write `fragmentContentContainer.getId()` itself, open a transaction on its own fragment manager and decide whether a transaction is needed at all.

That last decision is easy to get wrong. The activity is known to inflate this binding with `ActivityWebviewBinding.inflate(layoutInflater)` in the usual way, and the natural next step in `onCreate` is to replace the container's content with a fresh fragment. On a configuration change the fragment manager restores the previous fragment into the same container before that code runs. An unconditional replace then throws the restored fragment away and loads the page a second time, losing its state. The container id and the lookup belong to this layout, so the binding is the right home for a helper that checks first.

I add three public instance methods. `getFragmentContainerId` returns `fragmentContentContainer.getId()` and is marked `@IdRes`, so callers stop spelling out the field chain. `findHostedFragment(FragmentManager)` returns `fragmentManager.findFragmentById` for that id, or null when nothing is hosted. `showFragment(FragmentManager, Fragment, String)` first asks what is hosted. If the hosted fragment's tag equals the given tag, it commits nothing and returns the hosted fragment. Otherwise it replaces the container's content with the given fragment under that tag and returns the given fragment. Returning a fragment lets the caller keep a reference to whichever instance is actually live.

I take the id from the view with `getId()` and not from `ResourceIds.Id.fragment_content_container` directly. The view was found by that id, so the values agree, and reading it from the view ties the helpers to the object the binding holds. I compare tags and not classes. The caller chooses the tag, so a screen that wants to swap one page fragment for another of the same class can do so by passing a different tag. When the hosted fragment has no tag, `tag.equals(current.getTag())` is false and the replace goes ahead, which is the safe result.

The transaction uses `commitNow` and not `commit`. With `commit` the replace is only queued, so a second `showFragment` or a `findHostedFragment` right after it would still see the old fragment. That breaks the check the helper exists for and could queue two replaces. `commitNow` runs at once and never adds to the back stack, which matches a screen whose single container holds the page. Its limits are documented on the method: like `commit`, it throws `IllegalStateException` after the manager has saved state, and it must not be called while the manager is already executing transactions. Calling it from `onCreate` satisfies both.

Here are example values. On a first launch the container is empty. `findHostedFragment` returns null, and `showFragment(fm, page, "web")` commits a replace and returns `page`, which is now hosted. After rotation the manager has restored the earlier fragment tagged "web". Under the present lines a caller's own replace would swap in the new instance and reload. With the new lines, `showFragment(fm, newPage, "web")` commits nothing and returns the restored fragment, and `newPage` is simply never attached. If the same restored state meets `showFragment(fm, other, "help")`, the tags differ, so `other` replaces the restored fragment and is returned.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-view `NullPointerException` and the `ClassCastException` for a non-`FrameLayout` root stay as they are, and the field `fragmentContentContainer` stays public for callers that read it directly. The new code needs imports for `Fragment` and `FragmentManager` from `androidx.fragment.app`, which the file already uses for `FragmentContainerView`, and for `IdRes` next to the other `androidx.annotation` imports. The header comment gains a sentence about the hosting helpers so that it still describes the whole class.

A test should drive an activity that uses this binding. It should check that the first `showFragment` leaves exactly the given fragment hosted with the given tag. After recreation, a second call with the same tag should return the restored instance, and the manager should still list exactly one fragment. A call with a different tag should replace it. It should also check that `getFragmentContainerId` equals the resource id the layout defines.

The activity probably still runs its own transaction for the container. Moving it onto `showFragment` is a separate step in that screen. The binding only offers the helper and forces nothing on existing callers.

@@ -3,6 +3,9 @@
  * root, then finds the single fragment container child and wraps both in a holder whose fields
  * never change. Both inflate overloads end in bind, so every instance has passed the same lookup,
  * and a missing container ends in a NullPointerException that names the absent resource.
+ * The holder also offers helpers for hosting a fragment in that container; showing a fragment
+ * leaves an already hosted fragment with the same tag in place, so a fragment the manager has
+ * restored after recreation is not replaced and loaded a second time.
  */
 package com.xf.meta.business_base.databinding;
 
@@ -11,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,10 +40,45 @@
     this.fragmentContentContainer = fragmentContentContainer;
   }
 
+  /** Returns the id to use in fragment transactions that target the container. */
+  @IdRes
+  public int getFragmentContainerId() {
+    return fragmentContentContainer.getId();
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fragment the given manager currently hosts in the container, or null when the
+   * container is empty.
+   */
+  @Nullable
+  public Fragment findHostedFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(getFragmentContainerId());
+  }
+
+  /**
+   * Shows {@code fragment} in the container under {@code tag} and returns the fragment that is
+   * hosted afterwards. When the container already hosts a fragment with the same tag, as it does
+   * after the manager restores its state, nothing is committed and that fragment is returned.
+   * The replace runs at once with commitNow, so it must not be called while the manager is
+   * executing transactions, and like any commit it fails once the manager has saved its state.
+   */
+  @NonNull
+  public Fragment showFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull Fragment fragment, @NonNull String tag) {
+    Fragment current = findHostedFragment(fragmentManager);
+    if (current != null && tag.equals(current.getTag())) {
+      return current;
+    }
+    fragmentManager.beginTransaction()
+        .replace(getFragmentContainerId(), fragment, tag)
+        .commitNow();
+    return fragment;
   }
 
   @NonNull
